On the information tab of a multi-leg schedule, opening a leg from the list shows only that leg's details. To look at the next leg, the user has to go back to the list and tap another row, so comparing the two sides of a connection means constant back and forth. While a leg is open, the panel should show its place among the legs and let the user move straight to the previous or next one, identified by flight number. Going back should still return to the list, and single-leg schedules should look as they do now.

With more than one leg, the tab builds a list of rows, and tapping a row does two things: it calls showFlightDetails, which by its own comment hides the list and the total, and then bindFlightInfo with the leg that the row captured. From then on the panel knows nothing about the other legs. The listener holds one FlightItem, and neither the leg's position nor its neighbours are kept anywhere in that click path.

That is awkward for the very schedules that get the list. A connection is about how one leg follows another: where the first lands, where the second leaves from, which aircraft each uses. Today the only way from one leg to the next is back to the list and into another row.

What I want is a small row at the top of the details panel with the previous leg on the left, the position in the middle and the next leg on the right. The side labels carry the flight's code number, the same text the list row shows as its code, so the user recognises where a tap leads. The middle reads like "2 / 3". It needs no translation, and it matters when two legs of a through flight share one code number, because then the side labels alone would not show which leg is open.

I build the row in code and not in a layout resource. The legs list is already created that way, as a LinearLayout with its parameters set by hand, so this follows what is there. It also keeps the text free of new string resources: an angle mark, a code number and two numbers are all it contains. I write the angle marks as Unicode escapes so that the result does not depend on the encoding the source is compiled with.

The obvious alternative is a swipe between legs with a pager. That would need one panel per leg, while bindFlightInfo is documented as filling the details panel for one leg by looking each view up by id under the root. Several copies of the same ids under one root would break that lookup. Rebinding the one panel fits the present design and costs far less.

Another option is to keep the legs list on screen beside the panel. That would change what showFlightDetails means, and the activity relies on that state: it asks isFlightDetailsOpen and then calls showLegsList. I leave the visibility rules alone. Moving between legs goes through showFlightDetails again, so the state after three steps is the same as after one tap, and one trip back still lands on the list.

For the legs themselves I keep a separate list, filled in the loop that creates the rows. The switcher could read schedule.flightLegs by index, but the schedule field is public and can be reassigned, for instance with refreshed data, while the rows go on holding the legs they were built from. An index into a different or shorter list could open the wrong leg or run past the end. With listedLegs, the switcher always walks the same legs, in the same order, as the rows on screen. The list is cleared before the loop, so building the rows again does not leave old legs in front.

The position comes from the list size just before each leg is added, so the first row gets 0 and the next gets 1. I avoid looking a leg up with indexOf, because that would depend on how FlightItem defines equality, and two legs that compare equal would both resolve to the first.

Both ways of opening a leg should go through one method. openLeg shows the panel, binds the leg and then refreshes the switcher. The row listener calls it with its own position, and the two side labels call it with the open position minus or plus one. If the row kept its two direct calls and the labels had their own path, the label texts would soon be wrong after one of them.

The ends need care. On the first leg there is no previous one and on the last there is no next one. I make the missing label INVISIBLE, not GONE. An invisible view takes no touches, so the position cannot step outside the list, and it keeps its place, so the middle text does not jump sideways. The side labels share the spare width through equal weights, which holds the position centred whatever the code numbers are.

Take three legs with the made-up codes XX 100, XX 200 and XX 300. Tapping the second row today binds XX 200 and offers nothing else. With the change, the same tap binds XX 200 and the row reads "‹ XX 100", "2 / 3", "XX 300 ›". Tapping the right label opens XX 300, the middle becomes "3 / 3", the right label disappears and the left one reads "‹ XX 200". Tapping the first row instead gives "1 / 3" with only the right label.

The row is added only in the branch that runs when flightLegs.size() is above 1. A schedule with one leg takes the other branch and never gets it. It is inserted at index 0 of flightDetailsLayout, so it hides and shows together with that panel and needs no visibility handling of its own. This assumes the panel stacks its children vertically, which is probably so but has to be checked against its layout resource.

Stepping back and forth binds the same FlightItem more than once. That can already happen when a user opens the same row twice, so it brings no new kind of call, only more of them. Two comments need to follow the behaviour: the class summary should mention the switcher, and the one on showFlightDetails should stop saying that only a tapped row leads there.

A test should pin down the two-leg and three-leg cases: which labels are visible at the first, middle and last position, their exact text, and that the panel's code number matches the open leg after each step. It should also check that isFlightDetailsOpen stays true while stepping, that showLegsList afterwards brings the list back, and that with a single leg the panel gains no extra child.

@@ -3,7 +3,8 @@
  * total-time bar and a weekday strip. onViewCreated takes the schedule from the host activity and
  * adds a flight-details panel to the content frame. A schedule with more than one leg also gets a
  * clickable leg list, where a tap binds that leg into the details panel; a single leg is bound at
- * once. The show methods switch the legs list, total view, schedule info and details panel as a
+ * once. With several legs the details panel also starts with a switcher that steps to the previous
+ * or next leg. The show methods switch the legs list, total view, schedule info and details panel as a
  * group, and isFlightDetailsOpen reads that state back. updateProgressBar sizes the connection
  * segment from leg and connection times and reruns on refresh and configuration change.
  */
@@ -42,6 +43,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlightScheduleInfoFragment extends BaseInfoFragment<FlightScheduleInfoActivity>
@@ -99,6 +101,26 @@
 
 	public LinearLayout scheduleInfoLayout;
 
+	/**
+	 * The legs behind the rows of legsLayout, in row order. Kept apart from the schedule so that
+	 * the switcher always steps through the same legs that the rows open.
+	 */
+	private final List<FlightItem> listedLegs = new ArrayList<FlightItem>();
+
+	/**
+	 * Index in listedLegs of the leg that was opened last.
+	 */
+	private int openLegPosition;
+
+	/**
+	 * Labels of the leg switcher; they stay null for single-leg schedules, which have no switcher.
+	 */
+	private TextView previousLegView;
+
+	private TextView legPositionView;
+
+	private TextView nextLegView;
+
 	// ============================================================================
 	// Constructors
 	// ============================================================================
@@ -216,6 +238,7 @@
 		if (schedule.flightLegs.size() > 1)
 		{
 			populateLegs(getLayoutInflater(), rootView); // flights
+			addLegSwitcher(rootView); // previous and next leg
 			showLegsList();
 		}
 		else
@@ -290,7 +313,8 @@
 	}
 
 	/**
-	 * Used when a row of the legs list is tapped: it hides the list and the total so that only the
+	 * Used when a leg is opened, from a row of the legs list or from the leg switcher: it hides
+	 * the list and the total so that only the
 	 * chosen leg's details show.
 	 */
 	public final void showFlightDetails()
@@ -324,8 +348,13 @@
 			ViewGroup.LayoutParams.WRAP_CONTENT));
 		legsLayout.setOrientation(LinearLayout.VERTICAL);
 
+		listedLegs.clear();
+
 		for (final FlightItem leg : schedule.flightLegs)
 		{
+			final int position = listedLegs.size();
+			listedLegs.add(leg);
+
 			View legsInfo = inflater.inflate(R.layout.fragment_info_schedule_flight_miniinfo, null);
 
 			TextView codeNumber = (TextView) legsInfo.findViewById(R.id.flight_codenumber);
@@ -342,10 +371,7 @@
 				@Override
 				public void onClick(View v)
 				{
-					// Shows the panel first and then fills it; bindFlightInfo finds its views by
-					// id under the fragment root, which contains the details panel.
-					FlightScheduleInfoFragment.this.showFlightDetails();
-					FlightScheduleInfoFragment.this.bindFlightInfo(parentView, leg);
+					FlightScheduleInfoFragment.this.openLeg(parentView, position);
 				}
 			});
 
@@ -362,6 +388,106 @@
 		}
 
 		contentLayout.addView(legsLayout);
+	}
+
+	/**
+	 * Puts a row with the previous leg, the position and the next leg on top of the details panel.
+	 * The row is part of the panel, so it is shown and hidden together with it.
+	 */
+	private void addLegSwitcher(final View parentView)
+	{
+		LinearLayout legSwitcher = new LinearLayout(getInnerActivity());
+		legSwitcher.setOrientation(LinearLayout.HORIZONTAL);
+
+		previousLegView = createSwitcherLabel(Gravity.LEFT);
+		legPositionView = createSwitcherLabel(Gravity.CENTER_HORIZONTAL);
+		nextLegView = createSwitcherLabel(Gravity.RIGHT);
+
+		previousLegView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				openLeg(parentView, openLegPosition - 1);
+			}
+		});
+
+		nextLegView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				openLeg(parentView, openLegPosition + 1);
+			}
+		});
+
+		// The outer labels share the spare width equally, which keeps the position centered.
+		legSwitcher.addView(previousLegView, new LinearLayout.LayoutParams(0,
+			ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		legSwitcher.addView(legPositionView, new LinearLayout.LayoutParams(
+			ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		legSwitcher.addView(nextLegView, new LinearLayout.LayoutParams(0,
+			ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+		flightDetailsLayout.addView(legSwitcher, 0, new LinearLayout.LayoutParams(
+			ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	private TextView createSwitcherLabel(int gravity)
+	{
+		TextView label = new TextView(getInnerActivity());
+		label.setTextSize(18);
+		label.setTextColor(Color.BLACK);
+		label.setGravity(gravity);
+
+		// The padding also enlarges the area that can be tapped.
+		int padding = LightConvertor.dpToPixels(getInnerActivity(), 10);
+		label.setPadding(padding, padding, padding, padding);
+
+		return label;
+	}
+
+	/**
+	 * Opens one of the listed legs in the details panel, whether it was chosen from the list or
+	 * from the switcher.
+	 */
+	private void openLeg(View parentView, int position)
+	{
+		// Shows the panel first and then fills it; bindFlightInfo finds its views by id under the
+		// fragment root, which contains the details panel.
+		showFlightDetails();
+		bindFlightInfo(parentView, listedLegs.get(position));
+		updateLegSwitcher(position);
+	}
+
+	/**
+	 * Labels the neighbours of the open leg with their code numbers. A missing neighbour is
+	 * INVISIBLE, so it cannot be tapped but still keeps its space.
+	 */
+	private void updateLegSwitcher(int position)
+	{
+		openLegPosition = position;
+		legPositionView.setText((position + 1) + " / " + listedLegs.size());
+
+		if (position > 0)
+		{
+			previousLegView.setText("\u2039 " + listedLegs.get(position - 1).getCodeNumber());
+			previousLegView.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			previousLegView.setVisibility(View.INVISIBLE);
+		}
+
+		if (position < listedLegs.size() - 1)
+		{
+			nextLegView.setText(listedLegs.get(position + 1).getCodeNumber() + " \u203A");
+			nextLegView.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			nextLegView.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	/**
